Tapping a movie row opens the player with no trace in the log. If the tapped position falls outside the fourteen mapped rows, the player silently receives the previous tap's movie, or nothing at all on the first tap. The same happens if the list and the click handler drift out of step. Nobody can tell from logcat what was opened or why. I want the fragment to log each tap and the values sent to the player, and to warn clearly when a position has no movie or when the list size no longer matches the handled positions. Behaviour must stay exactly as it is.

The fragment builds a list of fourteen Movie entries and hands it to MovieAdapter. It then registers a click listener that maps the tapped position to a title, a video id and a description through fourteen separate if statements. The results go into three fields, movieId, movieTit and movieDesc, which are put on an intent for MoviePlayer under fixed keys. The field comment already says they start null and keep the previous tap's values when no branch matches. The handler comment says a position of 14 or more matches none. Nothing is logged anywhere, so this silent fallback is invisible when it happens.

There are two ways the fallback can fire. One is a position the branches do not cover. A position of 14 or more is possible if a row is added to the list without a matching branch. A negative position is probably possible too: the adapter most likely reports the holder's adapter position, which can be -1 while the list is changing. The other is the list and the branches disagreeing on their count. The file's own comments warn that the list order and the handler must stay in step, but nothing checks it. A maintainer who adds a fifteenth movie gets a row that opens whatever was tapped last.

I want diagnostics that answer three questions from logcat alone. Which position was tapped? What exactly was sent to the player? Was that a real mapping or stale leftovers? I also want one check at view creation that catches a size mismatch before anyone taps.

For the size check I need the number of mapped positions as a value, not as a magic 14 repeated in strings. I introduce a private static final constant next to a TAG constant and use it in both the creation-time check and the tap-time range check. I considered a boolean flag set inside every branch to detect "no match". That would touch all fourteen branches, which is noisy and easy to forget when a branch is added. A range check against the same constant says the same thing, because the branches cover exactly 0 through 13 and nothing else. The constant is private, so nothing outside the class can depend on it.

The logging uses android.util.Log, the platform's standard facility, which needs one import. The levels follow what each message means. A tap and the outgoing extras go to debug. A size mismatch and an unmapped position go to warn, because the app keeps working but probably shows the wrong movie. Starting the player with a null id goes to error, because the player almost certainly cannot load anything without an id. I do not throw, return early or change any extra. The task is purely diagnostic, and the player's current handling of stale or null values must stay as it is.

For the outgoing values I log the id and title in full, since they are short and are exactly what one wants to compare against the tapped row. For the description I log only its length, or "null". Some descriptions are two string resources joined by a blank line, and dumping them would flood the log. The length still shows whether the two-part description for positions 2 and 3 was built.

Here is a concrete example. Under the current lines, tapping the third row gives position 2. The handler sets movieTit to "Η ΓΕΥΣΗ ΤΗΣ ΑΓΑΠΗΣ" and movieId to "k4L0he1WC0I", and starts the player with no output. Under the new lines the same tap logs "Movie row tapped at position 2". It then logs "Opening MoviePlayer with id=k4L0he1WC0I, title=Η ΓΕΥΣΗ ΤΗΣ ΑΓΑΠΗΣ, description length=" followed by the combined length, and starts the same intent.

A second example is a first tap that arrives as position -1. Today no branch runs, the intent carries three nulls and nothing explains why. With the change, the tap is logged. A warning says no movie is mapped for position -1 of 14 and that the previous selection with id=null and title=null is being sent. An error says MoviePlayer is starting without a movie id. After that comes the usual debug line with "description length=null". The intent itself is unchanged.

The creation-time check compares movies.size() with the constant. Today both are 14, so only the debug line "Showing 14 movies, click handler maps positions 0 to 13" appears. The lambda reads movies, which is never reassigned, so it is effectively final and usable inside the listener. The handler comment needs mending: it should mention negative positions and the warning, so it stays true. The field comment is still accurate as it stands.

A test should pin down a few things. Positions 0 through 13 produce no warning. Positions -1 and 14 produce the warning while still sending the previous values, so the extras keep their present content. A list whose size differs from the constant triggers the creation-time warning. The intent keys "movieId", "movieDesc" and "movieTit" must remain untouched. The fragment is still created with its no-argument constructor, so its construction is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class Fragment1 extends Fragment {
+    private static final String TAG = "Fragment1";
+    /**
+     * Number of adapter positions that the click handler maps to a movie. Kept next to the list
+     * so that a mismatch with the list size can be reported when the view is created.
+     */
+    private static final int MAPPED_POSITIONS = 14;
+
     RecyclerView MoviesRV;
     /**
      * These hold the selection between the click handler's branch assignments and the putExtra
@@ -60,13 +68,23 @@
         // by the position branches below.
         MovieAdapter adapter = new MovieAdapter(getActivity(), movies);
         MoviesRV.setAdapter(adapter);
+        Log.d(TAG, "Showing " + movies.size() + " movies, click handler maps positions 0 to "
+                + (MAPPED_POSITIONS - 1));
+        if (movies.size() != MAPPED_POSITIONS) {
+            // A list longer than the mapped range leaves its extra rows without a branch, and a
+            // shorter one leaves branches that no row can reach.
+            Log.w(TAG, "Movie list has " + movies.size() + " entries but the click handler maps "
+                    + MAPPED_POSITIONS + " positions; taps may open the wrong or a stale movie");
+        }
 
         // The branches are separate if statements rather than else-if, but the positions are
-        // distinct, so at most one runs. A position of 14 or more matches none, and the extras
-        // then carry the previous values. For example, tapping the third row gives position 2,
-        // which sets that movie's title and id and a description built from two string resources.
+        // distinct, so at most one runs. A negative position or one of 14 or more matches none,
+        // the extras then carry the previous values, and a warning is logged. For example,
+        // tapping the third row gives position 2, which sets that movie's title and id and a
+        // description built from two string resources.
         adapter.setOnItemClickListener(position -> {
                 Intent startactivityintent = new Intent(getActivity(), MoviePlayer.class);
+                Log.d(TAG, "Movie row tapped at position " + position);
                 if (position ==  0) {
                     movieTit = "ΜΑΖΙ ΓΙΑ ΠΑΝΤΑ";
                     movieId="OFlUfJ4G0Yo";
@@ -140,6 +158,19 @@
                 movieDesc = getString(R.string.DeskPeripolos);
             }
 
+                if (position < 0 || position >= MAPPED_POSITIONS) {
+                    // No branch ran, so the fields still hold whatever the previous tap set, or
+                    // null if this is the first tap.
+                    Log.w(TAG, "No movie mapped for position " + position + " of " + movies.size()
+                            + "; sending previous selection id=" + movieId + ", title=" + movieTit);
+                }
+                if (movieId == null) {
+                    Log.e(TAG, "Starting MoviePlayer without a movie id for position " + position);
+                }
+                Log.d(TAG, "Opening MoviePlayer with id=" + movieId + ", title=" + movieTit
+                        + ", description length="
+                        + (movieDesc == null ? "null" : String.valueOf(movieDesc.length())));
+
                 // The three values are sent under fixed string keys, so any activity that reads
                 // them must use the same keys.
                 startactivityintent.putExtra("movieId", movieId);
